The subcategory grid loses every category that comes after a single bad entry in the server's JOBS_APP array. If one entry has a non-numeric cid, lacks a field, or is not an object at all, parsing stops there. Only the entries before it are shown. If the bad entry is first, the user sees the "not found" panel even though valid subcategories follow. Entries whose fields are JSON null are shown with the literal text "null". Malformed or incomplete entries should be skipped on their own, and every valid entry in the response should still appear.

Today onPostExecute parses the body inside one try block. It reads the JOBS_APP array and loops over it, calling getJSONObject(i) and then getInt("cid"), getString("category_name"), getString("job_count") and getString("category_image") on each element. If any of these calls throws a JSONException, control jumps to the single catch after the loop. The loop is abandoned at that index. The existing comments say this outright: only entries added before the failure are kept, and the note in showCategories admits that zero items can mean "a parse failure on the first entry".

That is a poor outcome for a list fed by a server. One bad row is enough to hide all the good rows that follow it. The user cannot tell this apart from a category that really has no subcategories, because both end in the same "not found" panel.

A second, quieter gap involves JSON null. The code never checks for it. If the server sends "category_image": null, getString on Android's org.json probably hands back the four-character text "null" rather than throwing. The entry is then added with that text as its name or image path. A missing value should not become a displayed value.

I want the failure scope to be one entry, not the whole array. I will move the reading of a single entry into a small private method that takes the element and returns either a filled CountedCategory or null. It returns null when the element is not an object, when any of the four fields is missing or JSON null, or when any getter throws. The loop then calls it for each index, skips a null result with continue, and adds everything else. The outer try and catch stay in place for failures that really do concern the whole body: text that is not a JSON object, or an object without JOBS_APP. In those cases nothing has been added yet, so the panel decision in showCategories works as before.

I considered the simpler alternative of moving the try and catch inside the loop body. That would contain non-numeric cid values and missing fields. It would not catch JSON nulls in the three getString fields, because those never throw. Inlining the null checks into the loop would also make the loop much harder to read. A dedicated method keeps the loop down to fetching, checking and adding, and it puts every rule about what counts as a valid entry in one place. For the same reason I will add a small static array of the four required field names. The null check then iterates over that array instead of repeating four conditions. JSONObject.isNull is true both for an absent key and for JSON null, so one call per field covers both cases.

To fetch the element I will use optJSONObject(i) instead of getJSONObject(i). It returns null for an element that is a number, a string or JSON null, instead of throwing. The helper treats a null argument as an invalid entry. That keeps a stray non-object element from escaping to the outer catch and cutting the list short.

The cid rule stays as it is. It is still read with getInt, so a number or a numeric string is accepted, and anything else makes the helper return null. I am not loosening or tightening what counts as a valid cid. The only difference is that a bad cid costs one entry instead of the rest of the list. The other three fields are still read with getString, so a numeric job_count is still accepted as text, just as today.

The order of the entries is preserved, because the loop still walks the array from index zero and appends. Duplicates are not filtered. The server's order and content are kept except for entries that cannot be read.

Here is one example. Take an array whose first element has "cid": "abc" and whose second is a complete entry with cid 5. Today getInt throws on the first element, nothing is added, showCategories sees zero items, and the "not found" panel appears. With the change, the first element is skipped, the entry with cid 5 is added, and the grid shows one tile with the panel hidden.

A second example is an array of three entries with cids 3, 4 and 5, where the one with cid 4 has no category_name. Today the grid shows only cid 3, because the exception at index 1 ends the loop. With the change it shows cid 3 and cid 5. If the entry with cid 4 had "category_name": null instead of omitting it, today it would be added and shown with the name "null". With the change it is skipped.

Several comments become false and need mending. The class header should say that incomplete entries are skipped while the array is read. The comment in showCategories should list the real causes of an empty result: an empty array, a body without a readable JOBS_APP, or no readable entries. The catch comment should say that only whole-body failures land there, and that nothing has been added by then. The long comment about cid moves into the helper, where the getInt call now lives. Nothing changes for callers: categoryId, recyclerView and the request URL are untouched, and a well-formed response parses into exactly the same list in the same order. The existing start-up test, which expects two engineering subcategories to appear, should still pass unchanged.

A test should pin down four cases. A malformed entry at the start must not hide the valid ones after it. A missing field in the middle must drop only that entry. A JSON null in any of the four fields must drop the entry rather than show "null". A non-object element in the array must be skipped. A body without JOBS_APP, and an array where every entry is bad, should both still leave the "not found" panel visible.

@@ -3,7 +3,9 @@
  * by a column-count resource. The caller sets categoryId before the view is created. When a
  * network is connected, onCreateView starts SubCategoryLoadTask with a URL that carries the id as
  * cat_v. The task toggles the progress bar, fetches the JSON off the UI thread and fills
- * categories from the "JOBS_APP" array. It then calls showCategories, which attaches a
+ * categories from the "JOBS_APP" array, skipping any entry that is not an object, lacks one of
+ * its four fields or cannot be read, so that the valid entries around it are still shown. It
+ * then calls showCategories, which attaches a
  * CountedCategoryAdapter or shows the "not found" panel.
  */
 package valvadex.example.fragment;
@@ -53,6 +55,12 @@
 
         CountedCategoryAdapter adapter;
 
+        /**
+         * Fields every JOBS_APP entry must carry with a non-null value to be shown.
+         */
+        private static final String[] REQUIRED_FIELDS =
+                {"cid", "category_name", "job_count", "category_image"};
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,7 +100,8 @@
             adapter = new CountedCategoryAdapter(getActivity(), categories);
             recyclerView.setAdapter(adapter);
 
-            // Zero items means either an empty array or a parse failure on the first entry.
+            // Zero items means an empty array, a body without a readable JOBS_APP array, or an
+            // array in which no entry could be read.
             if (adapter.getItemCount() == 0) {
                 notFoundLayout.setVisibility(View.VISIBLE);
             } else {
@@ -100,6 +109,36 @@
             }
 
         }
+        /**
+         * Reads one entry of the JOBS_APP array. Returns null when the element is not an object,
+         * when any required field is missing or JSON null, or when a field cannot be read, so
+         * that a single bad entry is skipped instead of ending the list.
+         */
+        private CountedCategory parseCategory(JSONObject obj) {
+            if (obj == null) {
+                return null;
+            }
+            // isNull is true both for an absent key and for a JSON null value.
+            for (String field : REQUIRED_FIELDS) {
+                if (obj.isNull(field)) {
+                    return null;
+                }
+            }
+            try {
+                CountedCategory category = new CountedCategory();
+                // Unlike the other fields, cid is read as an int. org.json accepts a number or a
+                // numeric string here, and anything else throws and skips this entry.
+                category.setCid(obj.getInt("cid"));
+                category.setCategoryName(obj.getString("category_name"));
+                category.setJobCount(obj.getString("job_count"));
+                category.setCategoryImage(obj.getString("category_image"));
+                return category;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         /**
          * The panel is cleared only when loading starts; after loading, showCategories or the
          * empty-body branch decides it.
@@ -149,15 +188,13 @@
                         // showCategories falls back to the panel.
                         JSONArray jArray = jObj.getJSONArray("JOBS_APP");
                         for (int i=0; i < jArray.length(); i++) {
-                            JSONObject obj = jArray.getJSONObject(i);
-                            CountedCategory category = new CountedCategory();
-                            // Unlike the other fields, cid is read as an int. org.json accepts a
-                            // number or a numeric string here, and anything else throws and ends
-                            // the loop.
-                            category.setCid(obj.getInt("cid"));
-                            category.setCategoryName(obj.getString("category_name"));
-                            category.setJobCount(obj.getString("job_count"));
-                            category.setCategoryImage(obj.getString("category_image"));
+                            // optJSONObject gives null for an element that is not an object,
+                            // which parseCategory treats like any other unreadable entry.
+                            CountedCategory category = parseCategory(jArray.optJSONObject(i));
+                            if (category == null) {
+                                // A bad entry is skipped; the ones after it are still read.
+                                continue;
+                            }
 
                             // An entry is added only once all four fields are read.
                             categories.add(category);
@@ -165,7 +202,8 @@
                         }
 
                     } catch (JSONException e) {
-                        // Entries added before the failure are kept and still shown.
+                        // Only a body that is not an object or lacks JOBS_APP ends up here,
+                        // before any entry has been added.
                         e.printStackTrace();
                     }
 
